When the customer care lookup returns more than one number, the app starts a phone call for every number in the reply, one after another. The user cannot choose which line to call and ends up with several calls stacked up. A single number should still be dialled straight away. When there are several, the user should pick the one to call from a short list, with the option to cancel. This should work the same way for both customer care lookups in this screen.

Today the customercare AsyncTask posts memid and time to the customer care endpoint. Inside doInBackground it walks the "Star Care" array and fires an ACTION_CALL intent for each entry's "care" value. A SecurityException is caught separately for each number. The Volley path in parseJson repeats the same loop, only on the main thread. Either way, a reply with several entries launches one call intent per entry, so the user gets stacked calls and no say in which one goes through.

The cause is that the loop fetches the numbers and dials them in the same step. Choosing between numbers needs a dialog, and a dialog has to be shown on the main thread with the activity as its context. doInBackground is the wrong place for that. So I split the two steps. The task only collects the numbers in doInBackground. onPostExecute, which already runs on the main thread and already dismisses pDialog, hands the collected list to a new private helper. parseJson collects into a local list and passes it to the same helper. The customer care behaviour then lives in one place.

The helper does nothing for an empty list, and nothing if the activity is finishing. Showing a dialog on a finishing activity would fail, and the lookup can come back late, after the user has logged out through the right drawer. If there is one number, it calls directly, exactly as today. If there are several, it builds an AlertDialog.Builder list from the numbers, with the title "Call customer care" to match the right drawer row, plus a Cancel button. Tapping a row dials that number. The dial itself moves into a small second helper that keeps the current try block: an ACTION_CALL with a tel: URI, and a caught SecurityException when the call permission is missing. Both paths go through it.

I considered calling only the first number and ignoring the rest. That would quietly drop lines the server chose to send, and the user would never know they exist. I also considered keeping the dialling inside doInBackground and posting a dialog from there through mHandler. That would leave the lookup and the UI tangled in the background method when onPostExecute is already the natural hand-off. AlertDialog and DialogInterface are already imported and used by BackGroundTask, so no new imports are needed.

Partial replies behave as before in spirit. If a JSONException hits partway through the array, today the numbers before it have already been dialled. After the change, those same numbers are the ones offered: dialled directly if there is one, listed if there are several. If the request returns null, doInBackground still returns early, the list stays empty, pDialog is still dismissed in onPostExecute, and nothing is dialled. In the Volley path, the progress dialog is dismissed right after parseJson returns, so the chooser ends up alone on screen.

Take a reply whose "Star Care" array holds one entry with care "1800111". Today one call to tel:1800111 starts, and after the change the same call starts with no dialog. Now take two entries, "1800111" and "1800222". Today two ACTION_CALL intents fire back to back. After the change a list titled "Call customer care" shows both numbers, and tapping the second starts a single call to tel:1800222. Cancel starts none. An empty array starts nothing, before and after.

The customercare doInBackground and parseJson doc comments describe the old dial-every-number behaviour, so I rewrite them. The local JSONArray in doInBackground is named careNumbers, so I name the task's new list field numbers to avoid shadowing. The class name customercare, the RightSlideitemListener position 2 that starts it, and the request parameters all stay as they are. Other activities that define and start their own customercare task are unaffected.

A test should pin down three cases. A one-number reply yields exactly one call intent and no dialog. A two-number reply shows a two-item list and, after a tap, exactly one call intent for the chosen number. An empty or null reply yields neither. It should also check that pDialog is dismissed in every one of those cases.

@@ -715,8 +715,45 @@
 
 	}
 
+	/**
+	 * Dials a single customer care number directly; when the server returns several, the user
+	 * picks one from a list instead of a call being started for each. Runs on the main thread.
+	 */
+	private void dialCustomerCare(List<String> numbers) {
+		if (numbers.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			placeCustomerCareCall(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(CustomerStatementActviity.this).setTitle("Call customer care")
+		                                                       .setItems(choices, new DialogInterface.OnClickListener() {
+			                                                       @Override public void onClick(DialogInterface dialog, int which) {
+				                                                       placeCustomerCareCall(choices[which]);
+			                                                       }
+		                                                       }).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * A SecurityException, thrown when the call permission is missing, is caught and printed.
+	 */
+	private void placeCustomerCareCall(String phNo) {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + phNo));
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//***********get customer care number*********************//
 	public class customercare extends AsyncTask<String, String, String> {
+		// Filled in doInBackground and handed to dialCustomerCare in onPostExecute.
+		private final List<String> numbers = new ArrayList<String>();
+
 		/**
 		 * Shows a progress dialog that cannot be cancelled; it stays up until onPostExecute, which
 		 * runs even when the request returns null.
@@ -731,9 +768,8 @@
 		}
 
 		/**
-		 * For each entry of the "Star Care" array, starts an ACTION_CALL to that number, so a
-		 * reply with several numbers starts several calls. A SecurityException, thrown when the
-		 * call permission is missing, is caught for each number.
+		 * Collects the "care" value of each entry of the "Star Care" array; nothing is dialled
+		 * here, because choosing between several numbers needs the main thread.
 		 */
 		@Override protected String doInBackground(String... args) {
 			// getting customer care number from server
@@ -749,15 +785,7 @@
 				for (int i = 0; i < careNumbers.length(); i++) {
 
 					JSONObject c = careNumbers.getJSONObject(i);
-					String phNo = c.getString("care");
-
-					try {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + phNo));
-						startActivity(callIntent);
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
+					numbers.add(c.getString("care"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -767,7 +795,7 @@
 
 		@Override protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-
+			dialCustomerCare(numbers);
 		}
 
 	}
@@ -938,10 +966,11 @@
 	}
 
 	/**
-	 * Same dialing loop as the customercare task, but run on the main thread from the Volley
-	 * listener.
+	 * Same lookup as the customercare task, but run on the main thread from the Volley listener;
+	 * the collected numbers go to dialCustomerCare.
 	 */
 	private void parseJson(JSONObject json) {
+		List<String> numbers = new ArrayList<String>();
 		try {
 			JSONArray careNumbers = json.getJSONArray("Star Care");
 			for (int i = 0; i < careNumbers.length(); i++) {
@@ -950,17 +979,12 @@
 				String phNo = obj.getString("care");
 
 				Log.e("PhoneNumber", "PhoneNumber" + phNo);
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + phNo));
-					startActivity(callIntent);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+				numbers.add(phNo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		dialCustomerCare(numbers);
 
 	}
 
